Services built by register always run with OkHttp's default timeouts, so a slow server, or a local stand-in paused in a debugger, fails calls with no way to wait longer. Let the system property "golf.api.timeout" set the limit in milliseconds for registered services; without it nothing should change.

The base URL can already be pointed at another server through BASE_URL_PROPERTY, but the client that talks to that server cannot be adjusted to match. In register, the OkHttpClient gets a HeaderInterceptor and is built straight away, so connect, read and write all use the library defaults of ten seconds each. That suits a production server, but not a stand-in on a developer's machine that is stopped at a breakpoint or deliberately slow.

A second system property next to the existing one fits best. An extra parameter on register would push the choice into every caller, and the application registers two services with the same configured URL, so both would have to pass it. A property reaches both and leaves the signature alone. One value for all three phases is enough, since the aim is simply to be more or less patient. I count in milliseconds because any non-negative int is then within the range OkHttp accepts, whereas a large number of seconds could be rejected.

With the property at "60000", a read that stays silent for thirty seconds fails today after ten; with the option it is still waiting and can succeed. With "0", OkHttp applies no limit, which is handy under a debugger. Integer.getInteger returns null when the property is unset or is not a number such as "soon", and in that case the builder is left untouched and the defaults apply as now. OkHttp throws on a negative timeout, so I skip "-1" as well instead of letting a mistyped setting break registration.

The value is read when register runs, so changing it later only affects services registered afterwards. Sensor reports are outside this option, and the constant's comment should say so. A test should register a service against a server that delays its answer: a small value should make the call time out, while an unset, negative or non-numeric one should let a short delay through.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,11 @@
 public class AppServiceManager {
 
     public static final String BASE_URL_PROPERTY = "golf.api.url";
+    /**
+     * System property with the connect, read and write timeout of registered services, in
+     * milliseconds; 0 means no limit. Sensor reports keep OkHttp's defaults.
+     */
+    public static final String TIMEOUT_PROPERTY = "golf.api.timeout";
 
     private static AppServiceManager instance;
     private final Map<Class<?>, Object> services = new HashMap<>();
@@ -42,9 +48,17 @@
         // The system property wins over the passed URL. The same lookup is repeated for Retrofit
         // below, so the service and the sensor reports use one base.
         this.baseUrl = System.getProperty(BASE_URL_PROPERTY, baseUrl);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor());
+        // Null when the property is unset or not a number; OkHttp's defaults then stay, as they do
+        // for a negative value.
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (timeout != null && timeout >= 0) {
+            clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         T api = new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl))
                 .client(client)
